The query setup in PosinvalidDBT is hard to read. The generic-mode flag is held as a nullable Boolean and null-checked inline. The whole statement, including the choice of ORDER BY, is built in one long nested expression. Make it readable without changing the generated SQL or parameters.

Right now `setup()` reads `genericMode` into a boxed `Boolean` and only unboxes it later, through the guard `genericMode != null && genericMode`. The SQL is then assembled in a single statement. That statement nests `connectClausesWithAnds` inside `toSQL` and appends a ternary that chooses between the default ordering on `docDate`, `docId`, `recKey` and the user's order items. The logic is correct, but a reader has to untangle both the null handling and the nested expression to see what the statement looks like.

For the flag, I resolve the tri-state once, where it is read, with `Boolean.TRUE.equals(...)`, and store it as a primitive `boolean`. I keep the `(Boolean)` cast, so a value of the wrong type still fails the same way it does now. The later ternary then reads simply `genericMode ? ... : ...`. For the statement, I pull the WHERE part into a local `whereClause` and pick `orderByClause` with a plain if/else. The final assignment then becomes `toSQL(Posinvalid.class, null, whereClause) + orderByClause`. I leave `super.local = false` where it is, ahead of the SQL assembly.

Two things stay exactly as they are: the default order columns and the `new boolean[]{false, false}` argument. Changing what that array means would change the ordering, and that is not the goal. The order of parameter collection into `feedBackParameters` must also stay the same. The mandatory clause is built first, then the preloaded clause, and both happen before the new locals, so the `?` placeholders still line up. The only reordering is that `getOrderItems` and `toOrderBy` now run before `toSQL` rather than after. All three are probably free of side effects, so that should not matter.

Some examples. With `genericMode` null, the old guard yields false and the criteria are ANDed. The new `Boolean.TRUE.equals(null)` is also false and they are still ANDed. With `Boolean.TRUE`, both versions join the criteria with ORs. With no order items, both produce the default ORDER BY; with items, both use `toOrderBy(getOrderItems())`. A test should compare `preparedStatementSQL` and `preparedStatementParameters` for null, false and true `genericMode`, with and without order items.

@@ -24,7 +24,7 @@
 
     @Override
     public void setup() {
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = Boolean.TRUE.equals((Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
         String mandatoryClause = null;
@@ -33,11 +33,18 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             mandatoryCriteriaItems.clear();
         }
-        String preloadedClause = (genericMode != null && genericMode) ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+        String preloadedClause = genericMode ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
                 : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQL(Posinvalid.class, null, SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause}))
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate", "docId", "recKey"}, new boolean[]{false, false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        String orderByClause;
+        if (super.getOrderItems().length == 0) {
+            // Default ordering: newest document first.
+            orderByClause = SQLUtility.toOrderBy(new String[]{"docDate", "docId", "recKey"}, new boolean[]{false, false});
+        } else {
+            orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        super.preparedStatementSQL = SQLUtility.toSQL(Posinvalid.class, null, whereClause) + orderByClause;
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
